The severities run from FATAL to DEBUG_MAX as plain ints, and nothing here says more than that. An implementation that wants to print a severity, accept one from configuration, or decide whether a message passes a chosen level must invent its own names and its own reading of the order. Provide one shared way to get a severity's name, read it back from a name or number, recognise values off the scale, and compare a severity with a level. The severity descriptions on entry, traceMsg and exit should point to it. Existing implementations and callers must keep compiling unchanged.

The severities are bare int constants on an interface. The comment on ERROR says that they form one contiguous scale from FATAL at -4 to DEBUG_MAX at 2, and that every entry, traceMsg and exit form takes one of them first. That is all the help an implementer gets. Once a value such as -2 arrives as a parameter, it is only a number, and its name WARNING exists only in the source.

Three questions follow for anyone implementing this contract: what to print for a severity, how to turn a configured text into one, and whether a given message should be written at the current level. None of them is answered next to the constants. An implementation probably answers them for itself, and two implementations can easily disagree on the spelling, or on whether a larger number means more or less important.

The direction is the easiest part to get wrong. Here the most serious value is the smallest, and the debug values 0, 1 and 2 sit at the top. A comparison written the other way round still compiles and looks reasonable, yet it lets DEBUG_MAX through and suppresses FATAL. I want that comparison written once, beside the numbers it depends on.

The natural move of putting new methods on the interface is closed. ITM511TraceImpl implements this interface, so any further abstract method would break it. Default methods would avoid that, but they need a newer language level than I can assume, and naming a severity does not depend on an instance anyway. So I choose a nested final class, SeverityScale, with static methods and a private constructor. It asks nothing of implementers.

I also consider replacing the constants with an enum and reject it. The facade in Trace forwards int severities and passes ITM511Trace.INFO to log, so the int signatures have to stay. An enum beside them would only give the same scale two representations. Helpers that work on the existing ints fit what callers already pass.

The naming itself is a small table in the order of the constants, indexed by severity minus FATAL. Because the scale has no gaps, that subtraction always lands on the right entry. For WARNING it gives -2 minus -4, which is 2, and the third name in the table is WARNING. Today the same -2 can only be turned into the text "-2" unless the implementer writes a mapping.

Values off the scale need a decision, since the parameters are ints and the compiler accepts anything. nameOf returns the number as text for them, so nameOf(3) gives "3". Throwing would be a poor choice there, because a trace call should not fail over an odd severity, and the number is the most useful thing to print. A caller that wants to know the difference asks isDefined, which accepts FATAL and DEBUG_MAX themselves and everything between.

Reading is stricter. parse accepts a constant's name in any case, or its number, with surrounding blanks ignored. " debug_mid " matches the sixth name, at index 5, and gives FATAL plus 5, which is 1. "-4" gives FATAL. "3" and "verbose" both end in an IllegalArgumentException whose message carries the text as it came in, for example "Unknown severity: 3". A configured level that is misspelled should be noticed, and quietly falling back to some level would hide it.

I compare the number form with the text of each scale value and do not convert the input to an int. That keeps a single loop and a single failure path, with no NumberFormatException to translate. The price is that unusual spellings such as "+1" or "01" are refused, which I think is right for a scale of seven values. The name comparison uses equalsIgnoreCase, so it does not depend on the default locale the way converting the input to upper case would. A null text fails in trim with a NullPointerException, and I leave that as it is, because there is no severity to guess.

For the level check, isWanted takes the severity of a message and the threshold, and answers whether severity is at most threshold. With a threshold of DEBUG_MIN, WARNING passes because -2 is at most 0, while DEBUG_MAX does not because 2 is greater than 0. Equal values pass, so choosing DEBUG_MID includes DEBUG_MID messages. The DEBUG constants are described as the non-negative end of the scale, so isTraceOn gives that boundary a name too: true from DEBUG_MIN upward, false for everything below.

None of this filters anything by itself. The interface cannot force an implementation to consult a threshold, and the present implementation may well have its own rule, which still has to be checked before it adopts these helpers. Until it does, what it writes stays its own business. The callers' view changes only by one additional nested type and by clearer descriptions.

The table introduces one new obligation: its order and length must follow the constants. If someone puts a severity above DEBUG_MAX and forgets the table, isDefined and the names drift apart. I therefore extend the comment on the scale to say so, where a person changing the constants will read it, and I put a short reminder on the table itself. The type name is deliberately specific, because implementing classes inherit nested types and a plain Severity would be more likely to collide with something they already import.

The parameter descriptions matter as well, since they are where an implementer starts reading. On every entry, traceMsg and exit form the text is just "Severity of trace", which tells nobody which values are meant. I point each of them to SeverityScale. The log forms also take a severity, and the helpers work for it equally, but the scale comment speaks of entry, traceMsg and exit, so I keep the descriptions to that same set.

A test should pin the round trip first: for every int from FATAL to DEBUG_MAX, parse(nameOf(value)) returns the value, and each name equals the constant's own identifier. Next come the edges, with -5 and 3 undefined and named by their numbers, and parse refusing both. For isWanted, the equal case and one value on each side of the threshold are enough to catch a reversed comparison. For isTraceOn, INFO against DEBUG_MIN marks the boundary. Compiling the existing implementation and the facade without touching them confirms the rest.

@@ -11,7 +11,9 @@
 	public static final int FATAL = -4;
 	/**
 	 * Severities form one contiguous int scale from FATAL at -4 to DEBUG_MAX at 2. Each entry,
-	 * traceMsg and exit form takes one of these as its first argument.
+	 * traceMsg and exit form takes one of these as its first argument. SeverityScale relies on
+	 * the scale having no gaps; a new severity needs its name in the table there, and a new end of
+	 * the scale needs isDefined adapted.
 	 */
 	public static final int ERROR = -3;
 	public static final int WARNING = -2;
@@ -29,14 +31,80 @@
 	public static final int DEBUG_MAX = 2;
 
 	/**
-	 * @param severity Severity of trace
+	 * Names, reads and compares the severities FATAL to DEBUG_MAX. The smaller the value, the more
+	 * serious the severity.
+	 */
+	public static final class SeverityScale {
+		// indexed by severity - FATAL, keep in the order of the constants
+		private static final String[] NAMES = {
+			"FATAL", "ERROR", "WARNING", "INFO", "DEBUG_MIN", "DEBUG_MID", "DEBUG_MAX"
+		};
+
+		private SeverityScale() {
+		}
+
+		/**
+		 * @param severity any value
+		 * @return true if severity is one of the constants FATAL to DEBUG_MAX
+		 */
+		public static boolean isDefined(int severity) {
+			return severity >= FATAL && severity <= DEBUG_MAX;
+		}
+
+		/**
+		 * @param severity any value
+		 * @return name of the constant, or the number as text if severity is off the scale
+		 */
+		public static String nameOf(int severity) {
+			if (isDefined(severity)) {
+				return NAMES[severity - FATAL];
+			}
+			return Integer.toString(severity);
+		}
+
+		/**
+		 * @param text name of a constant in any case, or its number; surrounding blanks are ignored
+		 * @return the severity
+		 * @throws IllegalArgumentException if text stands for no severity of the scale
+		 */
+		public static int parse(String text) {
+			String wanted = text.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				int severity = FATAL + i;
+				if (NAMES[i].equalsIgnoreCase(wanted) || Integer.toString(severity).equals(wanted)) {
+					return severity;
+				}
+			}
+			throw new IllegalArgumentException("Unknown severity: " + text);
+		}
+
+		/**
+		 * @param severity severity of a message
+		 * @param threshold least serious severity that is still wanted
+		 * @return true if severity is at least as serious as threshold
+		 */
+		public static boolean isWanted(int severity, int threshold) {
+			return severity <= threshold;
+		}
+
+		/**
+		 * @param level a tracing level
+		 * @return true for the trace on levels, DEBUG_MIN and above
+		 */
+		public static boolean isTraceOn(int level) {
+			return level >= DEBUG_MIN;
+		}
+	}
+
+	/**
+	 * @param severity Severity of trace, see {@link SeverityScale}
 	 * @param tracingClass Template for method tracing message
 	 * @param tracingMethod Template for method tracing message
 	 */
 	public void entry(int severity, Object tracingClass, String tracingMethod);
 
 	/**
-	 * @param severity Severity of trace
+	 * @param severity Severity of trace, see {@link SeverityScale}
 	 * @param tracingClass Template for method tracing message
 	 * @param tracingMethod Template for method tracing message
 	 * @param param one parameter to tracingMethod
@@ -44,7 +112,7 @@
 	public void entry(int severity, Object tracingClass, String tracingMethod, Object param);
 
 	/**
-	 * @param severity Severity of trace
+	 * @param severity Severity of trace, see {@link SeverityScale}
 	 * @param tracingClass Template for method tracing message
 	 * @param tracingMethod Template for method tracing message
 	 * @param param1 first parameter to tracingMethod
@@ -53,7 +121,7 @@
 	public void entry(int severity, Object tracingClass, String tracingMethod, Object param1, Object param2);
 
 	/**
-	 * @param severity Severity of trace
+	 * @param severity Severity of trace, see {@link SeverityScale}
 	 * @param tracingClass Template for method tracing message
 	 * @param tracingMethod Template for method tracing message
 	 * @param params parameters to tracingMethod
@@ -61,7 +129,7 @@
 	public void entry(int severity, Object tracingClass, String tracingMethod, Object[] params);
 
 	/**
-	 * @param severity Severity of trace
+	 * @param severity Severity of trace, see {@link SeverityScale}
 	 * @param tracingClass Template for method tracing message
 	 * @param tracingMethod Template for method tracing message
 	 * @param message a trace message
@@ -69,7 +137,7 @@
 	public void traceMsg(int severity, Object tracingClass, String tracingMethod, String message);
 
 	/**
-	 * @param severity Severity of trace
+	 * @param severity Severity of trace, see {@link SeverityScale}
 	 * @param tracingClass Template for method tracing message
 	 * @param tracingMethod Template for method tracing message
 	 * @param message Template for method tracing message
@@ -78,7 +146,7 @@
 	public void traceMsg(int severity, Object tracingClass, String tracingMethod, String message, Object param);
 
 	/**
-	 * @param severity Severity of trace
+	 * @param severity Severity of trace, see {@link SeverityScale}
 	 * @param tracingClass Template for method tracing message
 	 * @param tracingMethod Template for method tracing message
 	 * @param message Template for method tracing message
@@ -88,7 +156,7 @@
 	public void traceMsg(int severity, Object tracingClass, String tracingMethod, String message, Object param1, Object param2);
 
 	/**
-	 * @param severity Severity of trace
+	 * @param severity Severity of trace, see {@link SeverityScale}
 	 * @param tracingClass Template for method tracing message
 	 * @param tracingMethod Template for method tracing message
 	 * @param message Template for method tracing message
@@ -105,14 +173,14 @@
 	public void traceException(Object tracingClass, String tracingMethod, String text, Throwable exc);
 
 	/**
-	 * @param severity Severity of trace
+	 * @param severity Severity of trace, see {@link SeverityScale}
 	 * @param tracingClass Template for method tracing message
 	 * @param tracingMethod Template for method tracing message
 	 */
 	public void exit(int severity, Object tracingClass, String tracingMethod);
 
 	/**
-	 * @param severity Severity of trace
+	 * @param severity Severity of trace, see {@link SeverityScale}
 	 * @param tracingClass Template for method tracing message
 	 * @param tracingMethod Template for method tracing message
 	 * @param retValue return value to the trace message
